When joining an activity or loading the address list fails without a presentable message, the user gets the same generic socks_error text in both cases. Nothing in it says whether the join failed or the addresses could not be loaded, so the user does not know what to retry. Whoever creates this model should be able to choose the replacement text separately for each of the two requests, using the app's localized strings. Code that makes no choice must keep getting socks_error, and failure messages that are passed on unchanged today must still be passed on unchanged.

Both requests in this model end their onError in the same way. They read response?.exception?.message, and if it is null, empty, or isContainLetter returns true for it, they call onFail with ChatApp.context.getString(R.string.socks_error). Any other message goes to onFail as it is. The resource id is written into each of the two branches, so the code that owns the model has no say in the text.

That matters because the two requests mean different things to the person using the screen. One submits a join to an activity, the other fetches receipt addresses. A failed join asks the user to submit again, while a failed address load is a problem with the data behind the form. The callback receives only a String, so by the time onFail runs, the presenter cannot tell a replaced message from a real one unless it compares the text with socks_error itself.

I make the two replacement texts constructor parameters of ActiveWriteAddressModelImpl, joinFallbackRes and addressFallbackRes, each defaulting to R.string.socks_error. The presenter creates the model with ActiveWriteAddressModelImpl() and no arguments, and that call still compiles and still gives both requests the old text. The choice belongs to the screen and does not vary between calls, so construction is a natural time to make it. An extra argument on getJoinActiveData and getAddressData would mean changing the IModel contract they override, which is more than this need justifies. A setter in the manner of setNetStatus would also work, but it would bring another ordering rule that callers have to remember.

The parameters are string resource ids, not finished strings. Today the text is looked up through ChatApp.context at the moment a request fails, and an Int keeps it that way. A String would be resolved when the model is built, so it could be stale if the context's language changes before the failure arrives. An id also steers callers towards localized text. The cost is that an invalid id such as 0 only shows up when getString runs on a failure. I accept that, since callers are expected to pass constants from R.string.

With two different ids in play, keeping the full condition in both callbacks would leave two copies of one rule that differ in a single argument. I move the rule into a private function, failureText, which takes the exception message and the fallback id and returns the text for onFail. The order of the checks stays the same: isNullOrEmpty first, then isContainLetter, so a null message never reaches the letter check. Each onError still calls super.onError before it reports to the caller.

Take a join that fails with a null exception message, in a model built with a join-specific string for joinFallbackRes. Under the present lines onFail receives the socks_error text, and there is no way to ask for another. Under the new lines it receives the join-specific string, while an address request with a null message on the same model still yields socks_error, because addressFallbackRes was left at its default. Now take a non-empty message for which isContainLetter is false, such as "404". Both versions hand "404" to onFail, whatever fallback was chosen.

The comment at the top of the file says that the replacement is always socks_error, which stops being true, so it has to describe the per-request fallback and its default. The class documentation also needs an entry for each parameter, because the names alone do not say when the text is used or that a presentable message takes precedence over it.

A test should build the model with two distinct ids and fail each request with a null message, checking that each callback gets its own text; that would catch the two arguments being swapped. The same failures on a model built without arguments should both give socks_error. A third case should confirm that a message without letters reaches onFail untouched even when custom ids are set. Driving onError will probably need a stand-in for OkGoClient, since the callbacks are created inside the request methods.

@@ -3,8 +3,9 @@
  * a BaseCallBack call. Both requests hand the stored network-status receiver to HttpCallBack, so
  * setNetStatus has to run before a request for that receiver to be used; the presenter does this
  * in its init block. Both error paths apply one rule: a null or empty exception message, or one
- * for which isContainLetter is true, is replaced by the localized socks_error string, and any
- * other message goes to onFail as it is.
+ * for which isContainLetter is true, is replaced by a localized fallback string, and any other
+ * message goes to onFail as it is. Each request has its own fallback, chosen when the model is
+ * constructed; both are socks_error unless the owner passes something else.
  */
 package com.lorlara.chat.data.mvp.active.address_write.model
 
@@ -23,8 +24,15 @@
 /**
  *
  * @property responses Response?              网络状态回调
+ * @property joinFallbackRes Int              string resource reported when joining fails without a
+ *                                            presentable message
+ * @property addressFallbackRes Int           string resource reported when loading the address list
+ *                                            fails without a presentable message
  */
-class ActiveWriteAddressModelImpl : ActiveWriteAddressContract.IModel {
+class ActiveWriteAddressModelImpl(
+    private val joinFallbackRes: Int = R.string.socks_error,
+    private val addressFallbackRes: Int = R.string.socks_error
+) : ActiveWriteAddressContract.IModel {
 
     /**
      * Stays null until setNetStatus is called, and is read afresh each time a request builds its
@@ -34,6 +42,16 @@
 
     override fun setNetStatus(context: BaseNetInterface.Response?) {
         responses = context
+    }
+
+    /**
+     * Returns the text to hand to onFail: the exception message itself when it is presentable,
+     * otherwise the string behind fallbackRes, which is looked up at the time of the failure.
+     */
+    private fun failureText(message: String?, fallbackRes: Int): String {
+        return if (message.isNullOrEmpty() || message.isContainLetter()) {
+            ChatApp.context.getString(fallbackRes)
+        } else message
     }
 
     override fun getJoinActiveData(fields: Map<String, Any?>, callBack: BaseCallBack<Void, String>) {
@@ -46,12 +64,9 @@
 
             override fun onError(response: Response<BaseResponse<Void>>?) {
                 super.onError(response)
-                val message = response?.exception?.message
                 // super.onError runs first, so the base callback handles the failure before the
                 // caller hears of it.
-                if (message.isNullOrEmpty() || message.isContainLetter()) {
-                    callBack.onFail(ChatApp.context.getString(R.string.socks_error))
-                } else callBack.onFail(message)
+                callBack.onFail(failureText(response?.exception?.message, joinFallbackRes))
             }
         })
     }
@@ -67,10 +82,7 @@
 
             override fun onError(response: Response<BaseResponse<ReceiptAddressBean>>?) {
                 super.onError(response)
-                val message = response?.exception?.message
-                if (message.isNullOrEmpty() || message.isContainLetter()) {
-                    callBack.onFail(ChatApp.context.getString(R.string.socks_error))
-                } else callBack.onFail(message)
+                callBack.onFail(failureText(response?.exception?.message, addressFallbackRes))
             }
         })
     }
